The pop-up roof warning test only follows one story to the end: the closing warning is met first and confirmed. The opening warning is only seen to appear. Nothing checks that confirming it lets a pull up open the roof, that it then stays away, or that a driver who opens first still gets the closing warning later. A roof that never opens after confirmation, or one whose opening confirmation silently covers closing, would pass. Please cover both directions fully, in either order, and keep every check that exists today.

The class comment promises three things about each direction: its warning shows at the first pull that way and holds the roof, confirmation lets the pull move the roof, and the two directions have separate warnings. The single test proves all of that only for closing. For opening it waits until popupRoofWarningOpen is shown once, asserts that the sent commands apart from "stop" are still just "close", and ends there. The promise that a confirmed pull moves the roof is therefore half tested.

Two kinds of fault slip through. Take a screen that shows the opening warning but drops every pull up after it is confirmed. Today the run ends with the sent set, less "stop", equal to {"close"}, which is exactly what the last assertion wants, so it passes. Take another screen where confirming the opening warning also marks the closing one as confirmed. Today the opening warning is never confirmed at all, so that fault cannot show either.

For the first gap I carry the existing story on from its last assertion: confirm the opening warning, pull up again by -40f, and wait for "open" to be among the sent commands. Since the set just before that is {"close"}, an "open" found afterwards can only come from after the confirmation. Then I count okUnderstood and expect 0, the same way the closing half already checks that its warning does not return. With the first faulty screen above, the wait for "open" runs out after its 5,000 ms and the test fails, which is what I want.

The second gap needs the opposite order, and that cannot be grafted onto the same run, because by then the closing warning has been confirmed. It needs a fresh screen, so a second test method is the natural shape. It pulls up first, expects the opening warning once and the closing one not at all, and expects nothing but possible stops in the sent set. After confirmation and another pull up it waits for "open", and then a pull down must bring the closing warning while the sent set is still {"open"}. On the screen with the leaking confirmation, that last wait never sees its 1 and fails.

Two tests need the same view model, activity, text lookup and gesture. At present the activity, the keys, shown and pull are all local to the one test method. Copying them would leave two versions of the gesture to keep in step, so I lift them to the class and let showScreen build the view model and draw it. JUnit makes a new instance of the class for each test method, so a member list of sent commands starts empty each time and needs no clearing. The activity becomes a lateinit property, because it has to be built when a screen is drawn and the text lookup still needs it.

Confirming now happens in three places, and each time it is the same pair: click the okUnderstood text, then wait until it is counted 0 times. I put that pair in confirm so that no caller can forget the wait and pull on the knob while the warning is still going away. I do not fold the pull and its expected command in there too. Keeping the pull, the wait and the assertion in the test body makes each story readable as a sequence of what the driver does.

I could have parametrised one test over the direction and passed in the two warning keys and command names. That would be shorter, but the two stories would become hard to read, and the existing comments about which way the knob goes would lose their meaning. Two plain methods fit the style better. The gesture itself stays as it is: eight moves of dy, so 40f travels 320 px down and -40f travels 320 px up.

Two points rest on code elsewhere and have to be checked. The view model reports the roof as open through flowOf(true), and I expect the screen to send "open" for a confirmed pull up even so; the present comment saying that the pull up sent no open while its warning shows suggests that it otherwise would. The other is where confirmations are remembered. If they outlive the screen, the second method could start with a warning already confirmed and would fail at its first wait. Probably they belong to the screen, given that nothing here resets them.

What the tests must pin down is the order of events as much as the end state. Each warning is awaited before the sent set is read, so the claim that the roof is held is made while the warning is really showing. The existing assertions all stay, including the one that no confirmation button shows before any pull, and showScreen still waits for idle before it. I also extend the class comment by a few words, so that it says the rule holds whichever way is pulled first.

@@ -31,16 +31,19 @@
 /**
  * The pop-up roof's warnings on its detail screen: a direction's warning shows at the first pull
  * that way and holds the roof until it is confirmed; once confirmed it does not show again and the
- * pull moves the roof; each direction has its own warning.
+ * pull moves the roof; each direction has its own warning, whichever way is pulled first.
  */
 @RunWith(RobolectricTestRunner::class)
 class PopupRoofWarningTest {
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun eachDirectionsWarningShowsAtItsFirstPullUntilConfirmed() {
-        val sent = mutableListOf<String>()
+    private val sent = mutableListOf<String>()
+    private val keys = ResourceKeys.instance
+    private lateinit var activity: ComponentActivity
+
+    // Draws the screen for a roof reported open and lets it settle.
+    private fun showScreen() {
         // The warnings here come from the screen itself, since the unit's warning flow only gives
         // null.
         val roof = PopupRoofViewModel(
@@ -48,17 +51,29 @@
             { sent += "open" }, { sent += "close" }, { sent += "stop" },
             flowOf(true), flowOf(null), null,
         )
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { PopupRoofDetailScreen(roof) {} }
-        val keys = ResourceKeys.instance
-        fun shown(key: StringResource) =
-            compose.onAllNodesWithText(StringResourceKt.resolveString(key, activity)).fetchSemanticsNodes().size
-        // Presses the knob's centre, moves it eight times by dy (320 px in total for 40) and
-        // releases; a positive dy pulls down.
-        fun pull(dy: Float) = compose.onNodeWithContentDescription("knob image").performTouchInput {
-            down(center); repeat(8) { moveBy(Offset(0f, dy)) }; up()
-        }
         compose.waitForIdle()
+    }
+
+    private fun shown(key: StringResource) =
+        compose.onAllNodesWithText(StringResourceKt.resolveString(key, activity)).fetchSemanticsNodes().size
+
+    // Confirms the warning on show and waits for it to go.
+    private fun confirm() {
+        compose.onNodeWithText(StringResourceKt.resolveString(keys.okUnderstood, activity)).performClick()
+        compose.waitUntil(5_000) { shown(keys.okUnderstood) == 0 }
+    }
+
+    // Presses the knob's centre, moves it eight times by dy (320 px in total for 40) and
+    // releases; a positive dy pulls down.
+    private fun pull(dy: Float) = compose.onNodeWithContentDescription("knob image").performTouchInput {
+        down(center); repeat(8) { moveBy(Offset(0f, dy)) }; up()
+    }
+
+    @Test
+    fun eachDirectionsWarningShowsAtItsFirstPullUntilConfirmed() {
+        showScreen()
         // No confirmation button shows before any pull.
         assertEquals(0, shown(keys.okUnderstood))
 
@@ -70,8 +85,7 @@
         assertEquals(emptySet<String>(), sent.toSet() - "stop")
 
         // Confirmed, it goes and stays away: the next pull down lowers the roof.
-        compose.onNodeWithText(StringResourceKt.resolveString(keys.okUnderstood, activity)).performClick()
-        compose.waitUntil(5_000) { shown(keys.okUnderstood) == 0 }
+        confirm()
         pull(40f)
         compose.waitUntil(5_000) { "close" in sent }
         // The warning does not return for that pull.
@@ -83,5 +97,30 @@
         compose.waitUntil(5_000) { shown(keys.popupRoofWarningOpen) == 1 }
         // The pull up sent no open while its warning shows.
         assertEquals(setOf("close"), sent.toSet() - "stop")
+
+        // Confirmed in its turn, it stays away too: the next pull up opens the roof.
+        confirm()
+        pull(-40f)
+        compose.waitUntil(5_000) { "open" in sent }
+        assertEquals(0, shown(keys.okUnderstood))
+    }
+
+    @Test
+    fun confirmingOpeningFirstLeavesClosingToBeConfirmed() {
+        showScreen()
+        // The first pull up brings the opening warning, not the closing one; the roof stays.
+        pull(-40f)
+        compose.waitUntil(5_000) { shown(keys.popupRoofWarningOpen) == 1 }
+        assertEquals(0, shown(keys.popupRoofWarningClose))
+        assertEquals(emptySet<String>(), sent.toSet() - "stop")
+
+        confirm()
+        pull(-40f)
+        compose.waitUntil(5_000) { "open" in sent }
+
+        // The opening confirmation does not cover closing, and no close is sent yet.
+        pull(40f)
+        compose.waitUntil(5_000) { shown(keys.popupRoofWarningClose) == 1 }
+        assertEquals(setOf("open"), sent.toSet() - "stop")
     }
 }
